The client page checks read text that may not be on screen at all. The text walker deliberately collects hidden and gone views, and a detail page is found whether or not its tab is selected. So the waits for the phone, the new name, the decoration values and the 8″ description memo can pass while the user would see none of them. That is the case, for example, when the memo label sits in a gone voice view or the text belongs to the tab that is not selected. These steps should confirm that the text is actually displayed, without changing what the other page tests get from the existing helpers.

Two helpers carry the detail-page checks today. `texts(View root)` walks the whole tree depth-first and returns every TextView's text. Its own comment says that, unlike a visible-text scan, it also takes hidden views and empty texts. `page(detail, type)` returns the view of the first fragment of the given type whose view exists, whether or not that fragment is hidden. The waits for "the client info", "the new name", "the decoration info" and "the description memo" are built from these two. So is the final decoration assertion. Each of them therefore asks whether some view of some fragment of that type holds the text, not whether the user can see it.

That gap is real for what these steps claim to check. Take the description memo. Its length label "8″" very likely lives inside a voice widget that the page shows or hides depending on whether there is a memo. If that widget were gone, `texts(page(detail, ClientInfoFragment.class))` would still contain "8″" and the wait would succeed. The same holds for a phone or a name that sits in a row the page forgot to show. The tab switch has the same weakness. After `click(detail, R.id.rb_1)` the decoration checks should be about the selected page, but a fragment that was hidden on the switch still counts for `page`.

I want an added "what is shown" view of the screen. The existing helpers stay as they are, because the clue tests elsewhere call `ClientTest.texts` and `ClientTest.page` directly. They rely on the current meaning, including a check that "男" is among the texts of the client info page. If I quietly narrowed `texts`, those checks would change behaviour without asking for it. So `texts` and `page` keep their signatures and results, and the new behaviour comes as two new public helpers next to them, `shownTexts` and `shownPage`.

`shownTexts(View root)` mirrors `texts` but stops at any view whose visibility is not `View.VISIBLE`. An invisible or gone view hides its whole subtree, so the walk does not descend into it. It also treats a null root as showing nothing and returns an empty list. That lets callers pass the result of a lookup that can still be null without a separate guard. Empty texts of visible TextViews are still taken, as in `texts`. I am not changing which strings count, only which views.

`shownPage(detail, type)` mirrors `page` but only returns a fragment's view when the fragment is added and not hidden. The view must also be visible together with every parent view up to the top of the view tree. The parent walk matters because a tab host can hide the container rather than the fragment, and the fragment's own root would then still report `VISIBLE`. I keep this in a small private `onScreen(View)` that climbs `getParent()` while the parent is a View. That needs `android.view.ViewParent` imported.

I considered `View.isShown()` for the parent walk. It returns false when the top of the chain has no parent, which depends on how the test runner attaches the activity window. A walk that stops at the first non-View parent does not depend on that. `Fragment.isVisible()` has the same kind of dependency on a window token, so I check `isAdded()` and `isHidden()` myself instead.

Here is how one wait reads under each version. The client info wait today is `page(...) != null && texts(page(...)).contains(phone)`. While no ClientInfoFragment view exists, `page` returns null, the first half is false and the wait keeps polling. Once the view exists, any TextView anywhere under it holding the phone ends the wait. Under the new version it reads `shownTexts(shownPage(detail, ClientInfoFragment.class)).contains(phone)`. While the fragment is missing, hidden or under a gone parent, `shownPage` gives null, `shownTexts(null)` gives an empty list, `contains` is false and the wait keeps polling. So the null guard is no longer needed, and the wait only ends once the phone is on screen in the selected page.

For a second example, take the description memo "8″" held by a TextView inside a gone voice view. `texts` yields a list that includes "8″", so today's wait passes at once. `shownTexts` never enters the gone subtree, so "8″" is absent and the wait keeps polling. It would finally fail through `waitUntil` with "the description memo", which is exactly what such a check should do.

The same swap applies to the "the new name" wait, keeping its `editClient.isFinishing()` half. It also applies to the "the decoration info" wait and to the list `decor` on which "89m²" and "北欧、新中式" are asserted. For `decor` it matters that the list comes from the page shown after `rb_1`, so the assertion speaks about the selected tab. The assertion keeps `decor.toString()` as its message, so a failure still prints what was shown.

The voice test gets one sharper check on the follow-up row. It already asserts that `wjvv_item_client_file` is `VISIBLE` and that `tv_voice_play_time` reads "5″". The text check reads the TextView directly, though, and says nothing about whether the label itself or some wrapper between the row and the label is gone. I add an assertion that `shownTexts(rowView(follows, memo))` contains "5″", with the row's shown texts as the message. I deliberately do not assert the follow-up's info text in the row the same way. Its exact rendering in the row, such as prefixes or truncation, is not something these lines establish. The bean's `getInfo()` check already covers the content.

Nothing loosens. Every replaced condition implies the old one as long as only one fragment of each type exists. Shown texts are a subset of all texts, and a shown page is one of the pages `page` could have returned. So, with a single fragment of each type, every case that passes now must still have passed before. The timeouts and failure names given to `waitUntil` stay the same. The toast checks, the latch around the basic-info update endpoint and the tag-bar steps are not touched, because they do not read page text.

One edge case is a detail activity that switches tabs by paging instead of hiding fragments. An offscreen page may then still be added, not hidden and visible. In that case `shownPage` behaves like `page` and the checks are no weaker than today. It is probably a show/hide switch, given that `page` already has to skip fragments without views, but nothing here depends on that. Another edge case is several fragments of the same type. Both helpers return the first that qualifies, so a hidden stale instance no longer shadows the shown one for the new helper.

What the tests should pin down afterwards: every client-info and decoration wait ends only when its text is visibly on the selected page. The 8″ memo of the seeded client is actually displayed. The 5″ label of the follow-up row is displayed rather than merely set. The other page tests keep their exact results from `texts` and `page`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,6 +72,26 @@
         return out;
     }
 
+    /** Every text the user can see under root: like texts, but without views that are not visible. */
+    public static List<String> shownTexts(View root) {
+        // Depth-first like texts, but a view that is invisible or gone hides its whole subtree, so
+        // the walk stops there. A null root, such as a page not created or not shown yet, shows
+        // nothing, which the callers' waits allow for. Empty texts of visible views still count.
+        List<String> out = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     public static View page(ClientDetailActivity detail, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of that type whose view exists; null while none
         // has been created, which the callers' waits allow for.
@@ -80,6 +101,36 @@
             }
         }
         return null;
+    }
+
+    /** Like page, but only a page that is on screen: added, not hidden, and visible with its parents. */
+    public static View shownPage(ClientDetailActivity detail, Class<? extends Fragment> type) {
+        // A tab that is not selected may keep its fragment and view, so page alone would let it
+        // answer for the selected one; here a hidden fragment, or a view that is itself or under a
+        // parent that is invisible or gone, does not count. Null while no such page is shown.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && onScreen(f.getView())) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Whether view exists and it and every parent view above it are visible. */
+    private static boolean onScreen(View view) {
+        // Climbs while the parent is a view; the top of the tree is not a view and ends the walk.
+        View v = view;
+        if (v == null) {
+            return false;
+        }
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     static List<ClueFollow> clients(MyClientActivity list) {
@@ -148,8 +199,8 @@
         file.findViewById(R.id.tv_client_file_head_panel).performClick();
         ClientDetailActivity detail = follow(file, ClientDetailActivity.class);
         click(detail, R.id.rb_2);
-        waitUntil("the client info", () -> page(detail, ClientInfoFragment.class) != null
-                && texts(page(detail, ClientInfoFragment.class)).contains(phone));
+        // Only the selected tab's page counts, and only text that is on screen in it.
+        waitUntil("the client info", () -> shownTexts(shownPage(detail, ClientInfoFragment.class)).contains(phone));
         // before the client info has loaded, back asks first and a submit sends what is filled in
         java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
         // The next call to the basic-info update endpoint waits on the latch for up to 30 s, so
@@ -181,7 +232,7 @@
         name.setEtInfoContent("吴志远");
         press(editClient, R.id.wj_submit);
         waitUntil("the new name", () -> editClient.isFinishing()
-                && texts(page(detail, ClientInfoFragment.class)).contains("吴志远"));
+                && shownTexts(shownPage(detail, ClientInfoFragment.class)).contains("吴志远"));
 
         click(detail, R.id.rb_1);
         press(detail, R.id.wj_eidt_info);
@@ -195,9 +246,10 @@
         // the area 89 as 89m².
         assertTrue(clickText(editDecor.findViewById(R.id.wj_decor_style), "新中式"));
         press(editDecor, R.id.wj_submit);
+        // Read from the page shown after rb_1, so the values are on the selected tab's screen.
         waitUntil("the decoration info", () -> editDecor.isFinishing()
-                && texts(page(detail, DecorationInfoFragment.class)).contains("两室"));
-        List<String> decor = texts(page(detail, DecorationInfoFragment.class));
+                && shownTexts(shownPage(detail, DecorationInfoFragment.class)).contains("两室"));
+        List<String> decor = shownTexts(shownPage(detail, DecorationInfoFragment.class));
         assertTrue(decor.toString(), decor.contains("89m²") && decor.contains("北欧、新中式"));
 
         // my clients by tag: 意向客户 holds the client, 待跟进 does not
@@ -231,6 +283,9 @@
         assertEquals(View.VISIBLE, voice.getVisibility());
         // The memo's length is shown in seconds with a double-prime sign, here 5.
         assertEquals("5″", ((TextView) voice.findViewById(R.id.tv_voice_play_time)).getText().toString());
+        // The length is also on screen in the row, not only set on a label that could be hidden.
+        List<String> row = shownTexts(rowView(follows, memo));
+        assertTrue(row.toString(), row.contains("5″"));
         voice.findViewById(R.id.ll_voice_play_panel).performClick();
         // Clicking the play panel marks the row's bean as playing.
         assertTrue(rows.get(memo).isPlay());
@@ -240,7 +295,7 @@
         ClientDetailActivity detail = follow(file, ClientDetailActivity.class);
         click(detail, R.id.rb_2);
         // The description's own memo, 8 seconds long, shows on the client info page.
-        waitUntil("the description memo", () -> page(detail, ClientInfoFragment.class) != null
-                && texts(page(detail, ClientInfoFragment.class)).contains("8″"));
+        // It must be on screen: a gone voice view holding the length does not count.
+        waitUntil("the description memo", () -> shownTexts(shownPage(detail, ClientInfoFragment.class)).contains("8″"));
     }
 }
